The preset browser can only narrow presets by category and creator. In a large presets folder, finding a preset whose name you half remember means scrolling through everything a category and creator leave behind. Users want to type words from a preset's name and see only presets whose names contain all of them, ignoring case. This search should work alongside the category and creator choices. A blank search should show what the browser shows today. Retyping the same words should not make the list clear itself and refill.

Today the library reads the folder once, in the constructor. It fills three parallel lists, `all`, `categoryOf` and `creatorOf`, so that index i of each describes one file. `refilter` empties `found` from the end, telling every listener of each removal. It then walks the parallel lists in order, appending each preset that both `categories.accepts` and `creators.accepts` and announcing it at the new last position. The only inputs to that test are the two filter columns, so nothing about a preset's own name can narrow the list.

The file comment and the class Javadoc describe exactly that. A user who knows roughly what a preset is called still has to pick a category and creator and then scan the list by eye. The name is the one thing the user most often remembers, and the library already works it out. The constructor strips the extension with `replaceFirst("\\.[^.]*$", "")` and passes the result to `Preset`, then drops it.

I want a query on the library: a piece of text whose whitespace-separated words must all appear in the preset's name, compared without regard to case. Word matching is more forgiving than matching the whole text as one substring. "warm pad" then finds "Pad Warm 2" even though the words stand in the other order, which is how people recall names. Requiring every word, rather than any, keeps the list shrinking as more is typed, which is what a search box is expected to do.

To test a name inside `refilter` I need the name at index i. I do not know whether `Preset` exposes its name, and I should not rely on it. The file's own pattern is the better fit: a fourth parallel list, `nameOf`, filled in the same loop as the other three. I store the name already lowercased with `Locale.ROOT`, so each refilter compares without lowercasing every name again. Using `Locale.ROOT` keeps the folding the same whatever the default locale of the machine is. That needs an import of `java.util.Locale`. The comment saying that `all`, `categoryOf` and `creatorOf` are parallel has to name `nameOf` as well.

A different approach would be a third `FilterColumn`, since the class already reacts to column changes through listeners. A column holds a fixed set of distinct names to choose from, though, and free text is not that. Making it one would stretch a type this class only uses. A plain setter that calls `refilter` directly is simpler and matches how the columns' listeners already call it.

The setter keeps two things. One is the text as the user gave it, returned by a getter so a view can show it back. The other is the lowercased word list actually used for matching. The text is trimmed and, if empty, gives no words. Otherwise it is lowercased and split on `\\s+`. Because it was trimmed first, the split yields no empty leading word. An empty word list makes the match succeed for every name, so a blank or all-space query leaves the behaviour exactly as it is now. The fields start as an empty string and an empty list, and field initializers run before the constructor body, so the `refilter` call in the constructor already sees an empty query.

`refilter` announces a removal for every visible preset and an insertion for every match, even when nothing really changes. For the columns that is existing behaviour and I leave it. For typing, though, "Warm" followed by "warm " would clear and refill the whole list for nothing. So the setter compares the new word list with the current one and calls `refilter` only when they differ. It still records the new text, so the getter returns what was last typed.

The match itself is a small private helper taking the index. It loops over the query words and returns false at the first word that `nameOf.get(index)` does not contain. Otherwise it returns true, which also covers the empty list. The condition in `refilter` gains this third test after the category and creator tests. Because it only drops entries, matches are still appended in name order, and the comment about the announced index being the new last position stays true.

Take three presets whose files sort as "Bass.fxp", "Pad Warm 2.fxp" and "Warm Lead.fxp", all under one category and creator, with both columns on "Any". Under the present lines `found` holds all three, and nothing can change that short of picking another category or creator. With a query of "warm pad", the words are "warm" and "pad". "pad warm 2" holds both, "warm lead" lacks "pad", and "bass" lacks both, so only "Pad Warm 2" is found. The listeners hear three removals at indices 2, 1, 0 and then one insertion at index 0.

A second case shows the file-name rule carrying through. "Lead.v2.fxp" keeps the name "Lead.v2" as before, and its stored search form is "lead.v2". A query of "V2" becomes "v2" and finds it, because the dot is just another character in the name. Setting the query to "  V2 " afterwards gives the same word list, so no listener hears anything, though the getter now returns "  V2 ".

The filter columns and `getPresets` keep their behaviour. The new getter and setter are additions on the class, since I do not know whether `PresetSearchSession` declares anything like them and I leave the interface alone. The only known caller builds the library from the application's presets directory and hands it to a `DeviceSection`. That still compiles and gets the same unfiltered list, because the query starts empty. The file comment and class Javadoc should say that presets are also narrowed by the words of the query.

A test should pin down several things. A blank or whitespace-only query finds the same presets as no query. Words match in any order and regardless of case. Every word must match, not just one. The query combines with the category and creator choices rather than replacing them. It should also check that setting a query whose words equal the current ones sends no listener events, while a real change announces removals from the last index down and insertions in name order.

@@ -1,31 +1,41 @@
 /*
- * At construction the folder tree is read into three parallel lists (preset, category name,
- * creator name), and two filter columns are built from the distinct names. A change in either
- * column reruns refilter, which empties the visible list and rebuilds it from the parallel lists,
- * announcing each removal and insertion to the list listeners. getPresets returns the library
- * itself, so get and size read that filtered list.
+ * At construction the folder tree is read into four parallel lists (preset, category name,
+ * creator name, lowercased preset name), and two filter columns are built from the distinct
+ * names. A change in either column, or a query whose words differ from the current ones, reruns
+ * refilter, which empties the visible list and rebuilds it from the parallel lists, announcing
+ * each removal and insertion to the list listeners. getPresets returns the library itself, so get
+ * and size read that filtered list.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * The presets of the presets folder, each a file at CATEGORY/CREATOR/NAME.EXTENSION, searched
- * by category and creator: the presets are those of the chosen category and creator (any, by
- * default), in the order of their names. The folder is read when the session is made.
+ * by category, creator and name: the presets are those of the chosen category and creator (any,
+ * by default) whose names hold every word of the query (none, by default), in the order of their
+ * names. The folder is read when the session is made.
  */
 public class PresetLibrary implements PresetSearchSession, PresetList
 {
     private final List<Preset> all = new ArrayList<>();
     /**
-     * all, categoryOf and creatorOf are parallel: index i of each describes the same file, which
-     * refilter relies on when it tests and copies entries.
+     * all, categoryOf, creatorOf and nameOf are parallel: index i of each describes the same file,
+     * which refilter relies on when it tests and copies entries.
      */
     private final List<String> categoryOf = new ArrayList<>();
     private final List<String> creatorOf = new ArrayList<>();
+    /**
+     * The preset names, lowercased in the root locale so the query is matched without regard to
+     * case.
+     */
+    private final List<String> nameOf = new ArrayList<>();
+    private String query = "";
+    private List<String> queryWords = List.of();
     private final List<Preset> found = new ArrayList<>();
     private final List<ListListenerBase> listeners = new ArrayList<>();
     private final FilterColumn categories;
@@ -50,9 +60,11 @@
         {
             // Strips the last dot and what follows it: "Lead.v2.fxp" gives "Lead.v2", and a name
             // without a dot stays whole.
-            all.add(new Preset(file.getName().replaceFirst("\\.[^.]*$", ""), file));
+            String name = file.getName().replaceFirst("\\.[^.]*$", "");
+            all.add(new Preset(name, file));
             categoryOf.add(file.getParentFile().getParentFile().getName());
             creatorOf.add(file.getParentFile().getName());
+            nameOf.add(name.toLowerCase(Locale.ROOT));
         }
         categoryNames.addAll(categoryOf);
         creatorNames.addAll(creatorOf);
@@ -83,6 +95,49 @@
         return creators;
     }
 
+    /**
+     * The text the preset names are searched for, as last set; empty when there is none.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Sets the text the preset names are searched for. The text is split at whitespace, and a
+     * preset is found only if its name holds every word, ignoring case: "warm pad" finds
+     * "Pad Warm 2" but not "Warm Lead". A blank text searches for nothing, so every preset of the
+     * chosen category and creator is found. The presets are refiltered only when the words
+     * change, so retyping the same words tells the listeners nothing.
+     */
+    public void setQuery(String text)
+    {
+        String trimmed = text.trim();
+        List<String> words = trimmed.isEmpty() ? List.of() : List.of(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        query = text;
+        if (!words.equals(queryWords))
+        {
+            queryWords = words;
+            refilter();
+        }
+    }
+
+    /**
+     * Whether the name of the preset at index of all holds every word of the query; true when the
+     * query has no words.
+     */
+    private boolean nameMatches(int index)
+    {
+        for (String word : queryWords)
+        {
+            if (!nameOf.get(index).contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public PresetList getPresets()
     {
@@ -132,7 +187,7 @@
         }
         for (int i = 0; i < all.size(); i++)
         {
-            if (categories.accepts(categoryOf.get(i)) && creators.accepts(creatorOf.get(i)))
+            if (categories.accepts(categoryOf.get(i)) && creators.accepts(creatorOf.get(i)) && nameMatches(i))
             {
                 found.add(all.get(i));
                 for (ListListenerBase listener : new ArrayList<>(listeners))
